On the database tab of the map definition panel, picking a name from the list of existing definitions always takes a second trip to the OK button, unlike an ordinary file chooser. When loading, double-clicking a listed name, or pressing Enter on it, should do the same as pressing OK. When saving, the same gestures should put that name in the map name field, ready to be changed or confirmed, without saving anything yet. Pressing Enter in the map name field should act as OK. Double-clicks on empty list space, or while the list is disabled, should do nothing.

The list of map definitions reacts only to selection today. The constructor gives mapDefList a single-selection mode and registers the panel as its ListSelectionListener, and that is the whole of its wiring there. A double-click therefore amounts to selecting the entry, and Enter on the list reaches no handler of the panel's own. The name field is in the same position: it is placed in mapNamePanel without an action listener, so Enter in it never arrives at actionPerformed.

The dispatch in actionPerformed confirms this. Its opening comment names the chooser, the OK, Cancel and Refresh buttons and the three source radios as the possible sources, and the chain of branches ends with sqlRadio. The gestures people expect from a chooser are missing on this tab, so someone who has found the right name still has to travel to a button.

For loading, the meaning of the gesture is clear: selecting a name and confirming it are one intention. I want it to be exactly OK and not something resembling OK. Pressing OK probably validates the inputs, opens a container and only then dismisses the panel, and a second copy of that sequence would drift. Calling okButton.doClick() goes through the existing path, and mapDefsRadio appears to be driven the same way during construction. It also means that a failed validation leaves the panel in whatever state OK leaves it.

For saving, I do not want the gesture to confirm. A listed name is by definition one that already exists, so confirming on a double-click would make overwriting a stored map a matter of one quick gesture. MapDefDialog does some further work when the panel is approved and not loading, which may include an overwrite question, but that still has to be checked and I would not lean on it. Putting the name into the field, selecting its text and moving focus there is useful in its own right: the user can type over it, or press Enter to accept it deliberately.

The save case must set the field text itself and not rely on the selection listener. That listener probably copies a picked name into the field already, but it is only told about changes of selection. Suppose "Roads" is selected, the user types "Rivers" into the field and then double-clicks "Roads" again. The selection does not change, so under the present lines nothing new happens and the field keeps "Rivers". With chooseListedMapDefinition the field becomes "Roads", fully selected and focused.

Double-clicks need a hit test, because JList.locationToIndex returns the closest entry and not necessarily the one under the pointer. The cells are fixed at 20 pixels high, so with a single entry in the list a point at y = 45 lies well below it, yet locationToIndex still answers 0. Without a check, a double-click on blank space would load a map. isOnListEntry compares the point with the cell bounds: at y = 45 it returns false and nothing happens, while at y = 10 it returns true. An empty list gives index -1, which is handled before any bounds are requested.

A disabled list is the other trap. Swing stops a disabled component from running its key bindings, but mouse listeners still receive events. The list is probably disabled while the SQL source is chosen, and an old selection could still be sitting in it, so the mouse listener asks mapDefList.isEnabled() first. It also requires the first button and a click count of exactly 2, so a double right-click does nothing and a third rapid click does not trigger the action again.

For Enter on the list, registerKeyboardAction with WHEN_FOCUSED suits this class better than a key listener. It delivers an ActionEvent whose source is the list itself, so it fits the source-based dispatch in actionPerformed as one more branch, and it leaves the arrow keys and type-ahead alone. The mouse route cannot arrive as an ActionEvent, so it calls chooseListedMapDefinition directly, and both gestures share one rule about loading and saving. If nothing is selected, for example after a control-click has cleared the entry, that method returns quietly.

Enter in the name field is simpler. With the panel registered as its action listener, the new branch clicks OK. The field is meant to be usable only when saving, which setLoading probably enforces, so no test of the mode is needed there. One thing to check is whether MapDefDialog sets a default button on its root pane: a text field with an action listener consumes Enter, so such a button would no longer see it from this field. The same applies to Enter on the list. OK is the sensible target in either case.

Two comments would become untrue and have to follow. The class comment says that actionPerformed and valueChanged route every user interaction, which no longer holds once the list has a mouse listener. The comment at the top of actionPerformed lists the possible sources and has to include the name field and the list. No new message text is involved, so the resource bundle needs no new key.

Callers see no change in how they talk to the panel. MapDefDialog still calls setupLoad or setupSave, listens for PANEL_DISMISSED and reads getMapName and getMapDefContainer. The event simply has more ways of being triggered, and since those all pass through the OK button, its results should be in place exactly as they are after a mouse press on OK.

A test should load a panel with two names in the list, send a double-click at the centre of the second cell and expect OK's action to fire once with that name selected. The same click with the list disabled, or at a point below the last cell, must fire nothing. In save mode, the "Roads" and "Rivers" sequence should leave "Roads" selected in the field with no dismissal, and a following Enter in the field should then fire OK's action once.

@@ -27,9 +27,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
@@ -52,14 +57,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Acts as the action listener for the chooser, buttons and radios, and as the selection listener
- * for the map definition list, so actionPerformed and valueChanged route every user interaction.
+ * Acts as the action listener for the chooser, buttons, radios, map name field and the Enter key
+ * of the map definition list, and as the selection listener for that list. Double-clicks on the
+ * list arrive through its own mouse listener, which shares the handling of Enter.
  */
 public class MapDefSelectionPanel extends JPanel implements ActionListener,
 		ListSelectionListener {
@@ -527,6 +534,21 @@
 			mapDefList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			mapDefList.addListSelectionListener(this);
 
+			// A disabled list still delivers mouse events, so its state is checked here.
+			mapDefList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2
+							&& e.getButton() == MouseEvent.BUTTON1
+							&& mapDefList.isEnabled()
+							&& isOnListEntry(e.getPoint()))
+						chooseListedMapDefinition();
+				}
+			});
+
+			// Enter on the list reaches actionPerformed with the list as the event source.
+			mapDefList.registerKeyboardAction(this, KeyStroke.getKeyStroke(
+					KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
 			JScrollPane listScroll = new JScrollPane(mapDefList);
 
 			c.insets = new Insets(5, 4, 5, 5);
@@ -553,6 +575,8 @@
 				mapNamePanel.add(mapNameLabel, c);
 
 				c.insets = new Insets(1, 7, 5, 7);
+
+				mapNameField.addActionListener(this);
 
 				mapNamePanel.add(mapNameField, c);
 
@@ -779,7 +803,8 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Dispatches on the event source, which can be the chooser, the OK, Cancel or Refresh
-		// button, or one of the three source radios.
+		// button, one of the three source radios, or, when Enter is pressed in them, the map name
+		// field or the map definition list.
 		Object target = e.getSource();
 
 		if (target instanceof JFileChooser) {
@@ -857,7 +882,50 @@
 			updateSourceControls(false, true);
 
 			sqlField.requestFocus();
+		} else if (target == mapNameField) {
+			// The field is enabled only when saving, so Enter here always means OK.
+			okButton.doClick();
+		} else if (target == mapDefList) {
+			chooseListedMapDefinition();
 		}
+	}
+
+	/**
+	 * Handles a double-click or Enter on the map definition list. Loading goes through the OK
+	 * button; saving only offers the name for editing, so that an existing map definition is not
+	 * overwritten by a single gesture.
+	 */
+	private void chooseListedMapDefinition() {
+		String name = (String) mapDefList.getSelectedValue();
+
+		if (name == null)
+			return;
+
+		if (loading) {
+			okButton.doClick();
+		} else {
+			// Set again because valueChanged is not called when the entry was already selected.
+			mapNameField.setText(name);
+
+			mapNameField.selectAll();
+
+			mapNameField.requestFocus();
+		}
+	}
+
+	/**
+	 * Tells whether a point lies on an entry of the map definition list; locationToIndex alone
+	 * returns the closest entry even for a point in the empty space below the last one.
+	 */
+	private boolean isOnListEntry(Point point) {
+		int index = mapDefList.locationToIndex(point);
+
+		if (index == -1)
+			return false;
+
+		Rectangle bounds = mapDefList.getCellBounds(index, index);
+
+		return bounds != null && bounds.contains(point);
 	}
 
 	private boolean openContainer() {
